Saving parameters always writes a new file into the parameter folder and nothing ever clears the old ones. Names carry a timestamp, so each save adds a file and the folder only grows. Users then have to scroll through a long list when loading parameters.

I'd like an optional way to keep only a given number of the most recent parameter files. It should work both on its own and as part of creating a new parameter file. The file just written must never be the one removed. Today's save path should behave exactly as before when the option is not used.

Today the parameter side of this class has three pieces. `buildParamFileName` makes a name from the system name, a dash, `timestamp()` and ".param". `createParamStream` makes sure the parameter folder exists, deletes a file of the same name if there is one, and opens a fresh `FileOutputStream` on it. `listParamFiles` returns every name in the folder that contains `PARAM_EXTENSION`. The timestamp goes down to the second, so every save in a later second gets a new name. The only deletion anywhere is the same-name replacement inside `createParamStream`. So old parameter files pile up for good, and nothing in the class lets a caller limit that.

What I want is a retention count. Given a number N, keep the N most recent parameter files in the folder and delete the rest. A count of zero or less means keep everything. That gives callers a safe "off" value and keeps the feature opt-in. I will expose it in two shapes. One is a standalone public method that prunes the folder and returns how many files it deleted. The other is an overload of `createParamStream` that takes the count, creates the stream exactly as the single-argument version does, and then prunes. The writer currently calls `createParamStream(filename)`, and that method stays byte-for-byte the same. The existing save path changes in no way until someone chooses the new overload.

Deciding what "most recent" means is the core of the change. I sort candidates by `lastModified()`, newest first, through a `Comparator<File>` held in a private constant. When two files share a modification time, I break the tie by name in descending order. For names produced by `buildParamFileName` with the same system name, that is the later timestamp, because the "yyyy-MM-dd HH-mm-ss" pattern sorts lexically in time order. I compare the two longs explicitly instead of subtracting and casting, so a large difference cannot overflow into the wrong sign. I write the comparator as an anonymous class to match the anonymous `FilenameFilter` style already used in `listParamFiles`.

Deciding which files are candidates needs more care than listing. `listParamFiles` accepts any name that merely contains ".param". That would match something like "notes.param.txt" or "copter.params". Listing such names loosely is harmless. Deleting them is not. So the pruning filter uses `endsWith(PARAM_EXTENSION)`, and anything else in the folder is never counted and never deleted. I leave `listParamFiles` alone, because callers get its current result and the task does not ask to change it. I also skip entries that are not regular files, so a directory whose name happens to end in ".param" is left untouched and does not use up a slot.

The file just created must survive. It is normally the newest, but `lastModified()` depends on the clock. If the clock stepped back, or another file has a future time, the new file could sort below the cutoff and be deleted right after the caller opened a stream on it. To rule that out, the overload passes the file name into a private variant of the pruning method. That variant counts the protected file as one kept slot before the loop, if it is among the candidates, and skips it during the loop. If the protected name does not end in the extension, it is not a candidate and counts for nothing. `createParamStream` does not enforce the suffix itself, although the writer appends it before calling. The public variant simply passes null, and `equals(null)` never matches a real name.

Several failure paths should stay quiet, in the same way the rest of the class reports failure softly. `getParamDir()` returns an empty string when it cannot create the folder, and in that case pruning returns 0. `File.listFiles` can return null, which also gives 0. If the list is no longer than the count, there is nothing to do and I return early. Directories are included in that length check, which is still correct: if the total is within the count, the regular files are too. `listFiles` and `delete` can throw `SecurityException`. `listFiles(String, FilenameFilter)` already catches that and logs with `Logger.e(e.getMessage())`, so I wrap the pruning body the same way and return the count deleted so far. A failed `delete()` is not counted, so the return value reports real removals only.

The overload calls pruning after the stream is open. At that point the new file exists, usually with length zero, so it is a real candidate and is protected by name. Doing it before opening would make the count off by one. The caller would have to think of N as "N minus the file about to be written", which is a worse contract.

Here is a concrete case. The folder holds "copter-2024-01-01 10-00-00.param", "copter-2024-01-02 10-00-00.param", "copter-2024-01-03 10-00-00.param" and "notes.param.txt", with modification times in the same order as the dates. Today nothing can reduce that folder, and `listParamFiles` returns all four names. With the standalone method and a count of 2, the candidates are the three ".param" files. Sorted newest first they are the 03, 02 and 01 files. The first two are kept, the 01 file is deleted and the method returns 1. "notes.param.txt" stays, and `listParamFiles` afterwards returns three names. With a count of 0, the method returns 0 and the folder is untouched.

A second case covers the overload. Suppose the folder already holds five ".param" files and the caller asks for a count of 3 while creating "copter-2024-01-06 10-00-00.param". The stream opens on the new empty file. The new file takes one slot as the protected name. The loop keeps the two newest of the other five and deletes the remaining three, returning the stream as usual. If the clock had made the new file look oldest, it would still be kept, and the two newest older files would fill the other slots.

Other parts of the class need to follow. The class header comment says that `createParamStream`, `listParamFiles` and `buildParamFileName` serve parameter saving. It should now also mention the optional pruning, so the description stays true. The new code needs `java.util.Arrays` and `java.util.Comparator` imported. Nothing else changes. `PARAM_EXTENSION`, `timestamp()`, the log-folder getters, the marker checks and the extension helpers keep their names and behaviour.

A test should pin down several things. A count of zero or less deletes nothing. Ordering follows modification time, and names decide ties. Only names ending exactly in the extension are deleted, and directories are skipped. The overload never deletes the file it just opened, even when that file's modification time is set older than the rest. The return value equals the number of files actually gone. A test should also check that the single-argument `createParamStream` still leaves every other file in the folder in place.

@@ -3,7 +3,8 @@
  * AppFileUtil. getParamDir, getLogDir and getTlogDir create their folders on demand and report
  * failure as an empty string or null, and the two log getters return a folder only when a marker
  * file exists in the base folder. createParamStream, listParamFiles and buildParamFileName serve
- * parameter saving, while the extension helpers classify files by suffix.
+ * parameter saving; pruneParamFiles and the counted createParamStream overload optionally keep only
+ * the newest parameter files. The extension helpers classify files by suffix.
  */
 package app.params;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +27,20 @@
 
 public class ParamFileUtils {
     public static final String PARAM_EXTENSION = ".param";
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if(left != right) {
+                return left < right ? 1 : -1;
+            }
+            // Same modification time: the later name first, which for names from
+            // buildParamFileName is the later timestamp.
+            return b.getName().compareTo(a.getName());
+        }
+    };
 
     public static boolean hasPrimaryMarker() {
         String baseDir = getBaseDir();
@@ -127,6 +144,14 @@
         return new FileOutputStream(paramFile);
     }
 
+    public static FileOutputStream createParamStream(String fileName, int keep) throws FileNotFoundException {
+        FileOutputStream stream = createParamStream(fileName);
+        // The new file exists at this point and is protected by name, so it always stays and
+        // takes one of the kept slots.
+        pruneParamFiles(keep, fileName);
+        return stream;
+    }
+
     public static String[] listParamFiles() {
         FilenameFilter filter = new FilenameFilter() {
             @Override
@@ -136,6 +161,56 @@
         };
 
         return listFiles(getParamDir(), filter);
+    }
+
+    public static int pruneParamFiles(int keep) {
+        return pruneParamFiles(keep, null);
+    }
+
+    private static int pruneParamFiles(int keep, String keepName) {
+        // keep <= 0 means keep everything.
+        if(keep <= 0) {
+            return 0;
+        }
+        String path = getParamDir();
+        if("".equals(path)) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            // Stricter than listParamFiles: only names ending in the extension may be deleted.
+            File[] files = new File(path).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(PARAM_EXTENSION);
+                }
+            });
+            if(files == null || files.length <= keep) {
+                return 0;
+            }
+            Arrays.sort(files, NEWEST_FIRST);
+            int kept = 0;
+            for(File file : files) {
+                if(file.isFile() && file.getName().equals(keepName)) {
+                    kept = 1;
+                }
+            }
+            for(File file : files) {
+                if(!file.isFile() || file.getName().equals(keepName)) {
+                    continue;
+                }
+                if(kept < keep) {
+                    kept++;
+                }
+                else if(file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        catch(SecurityException e) {
+            Logger.e(e.getMessage());
+        }
+        return deleted;
     }
 
     public static String[] listFiles(String path, FilenameFilter filter) {
